When someone creates an account, the access screen takes the password once, in a masked field, so a typing slip goes unnoticed and the account ends up with a password its owner does not know. Sign-up should ask for the password a second time and say on the screen when the two entries differ. The button that submits the form should stay disabled until they match. A repetition that is correct so far should not be marked as wrong while it is still being typed. Switching between sign-in and sign-up should empty the repetition. Sign-in should work as it does now.

The password field uses `PasswordVisualTransformation`, so the user sees only a mask while `pass.value` takes whatever was typed. In sign-in a slip is cheap, because the attempt probably fails and the user types it again. In sign-up the mistyped text is what `intentarAcceso` receives, and nothing on the screen has another value to compare it with. The main button depends only on `ocupado`, so the form goes out as soon as it is tapped.

The server cannot help with this case. A mistyped password is still a well-formed password, so there is no failure for it to explain, although the KDoc leaves all failures to the server. The comparison therefore belongs on this screen, next to the state that holds the text. I keep the second entry in its own remembered state, `repetida`, and do not pass it to `intentarAcceso`. That call keeps its current arguments, and `alEntrar` stays the only parameter of `PantallaAcceso`.

A control that reveals the password would be a smaller addition, but it helps only those who think to use it before submitting. Asking twice catches the slip without relying on that. I also considered letting the tap through and writing a message into `error`. That state is documented as changed only through `intentarAcceso` or the mode switch, and a message written on tap would go stale while the user corrects the field. Deriving the result from `pass` and `repetida` during composition keeps it current and leaves that rule intact.

Two different questions need two different checks. Whether the form may be sent is exact equality, held in `coincide`, which is always true in sign-in because `registro.value` is false there. Whether the second field looks wrong is a prefix question: it is marked only when `pass.value` does not start with `repetida.value`. Using equality for both would show an error from the first character of a perfectly good repetition. While the repetition is merely incomplete, the supporting text asks the user to type it the same as above, which also explains why the button is disabled.

Take sign-up with `pass.value` equal to "viaje24" and `ocupado.value` false. Today the button is enabled at once, whatever the user meant to type. With the second field, an empty repetition or "viaje" gives the neutral hint and a disabled button, because both are prefixes but neither is equal. "viaja" gives "Las contraseñas no coinciden." and a disabled button, and so does "viaje24x", which is longer than the password. Only "viaje24" enables the button. In sign-in the same password leaves the button enabled, exactly as now.

If both entries are empty they are equal, so the button stays enabled in sign-up as it is today, and an empty password is still left to whatever handles it after the tap. I do not want to add a new rule about required fields here. If the user completes both fields and then goes back to change the first one, both checks are evaluated again, so the button is disabled and the second field is marked if its text is no longer a prefix.

The mode switch already clears `error`, and it should clear `repetida` as well. Otherwise a user could go to sign-in, change the password there, return to sign-up and find an old repetition marked as wrong. The cost is that someone who flips the mode by accident types the repetition again, which I find acceptable. The header comment, the KDoc and the comment above the switch all need to mention the repetition, because they would otherwise describe the screen incorrectly.

A Compose UI test should pin down the button state in sign-up for an empty, a partial, a wrong and an equal repetition, and check that the mismatch text appears only for the wrong one. It should also check that sign-in shows no second field and leaves the button enabled, and that the repetition is empty after switching modes twice. I still have to check that the project's Material 3 version offers `supportingText` on `OutlinedTextField`, since the second field relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in and sign-up form state locally and hands the same state objects to
- * intentarAcceso together with alEntrar. One flag, registro, switches modes: it shows the name
- * field and is passed to EtiquetaAcceso and pantallaAccesoTextLabel for the button texts.
+ * intentarAcceso together with alEntrar, except repetida, which is only compared here. One flag,
+ * registro, switches modes: it shows the name and repeated password fields and is passed to
+ * EtiquetaAcceso and pantallaAccesoTextLabel for the button texts.
  */
 package com.cyvizo.memoviaje
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** Entrar o crear la cuenta; los fallos los explica el servidor. */
+/**
+ * Entrar o crear la cuenta; los fallos los explica el servidor. Al crearla, la contraseña se
+ * escribe dos veces y la diferencia se avisa aquí mismo.
+ */
 @Composable
 fun PantallaAcceso(alEntrar: () -> Unit) {
     val alcance = rememberCoroutineScope()
@@ -34,6 +38,9 @@
     val email = remember { mutableStateOf("") }
     val pass = remember { mutableStateOf("") }
     val nombre = remember { mutableStateOf("") }
+    // Second entry of the password, asked for only in sign-up. It is compared with pass and goes
+    // nowhere else.
+    val repetida = remember { mutableStateOf("") }
     // ocupado and error are changed only through intentarAcceso or the mode switch below; the main
     // button is disabled while ocupado is true.
     val ocupado = remember { mutableStateOf(false) }
@@ -56,17 +63,31 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
+        if (registro.value) {
+            // A repetition that is correct so far is not marked as wrong while it is being typed.
+            val desviada = !pass.value.startsWith(repetida.value)
+            OutlinedTextField(
+                repetida.value, { repetida.value = it }, Modifier.fillMaxWidth(), label = { Text("Repite la contraseña") }, singleLine = true,
+                isError = desviada,
+                supportingText = { Text(if (desviada) "Las contraseñas no coinciden." else "Escríbela igual que arriba.") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            )
+        }
+        // Sign-in has no repetition to compare, so it always passes.
+        val coincide = !registro.value || repetida.value == pass.value
         Aviso(error.value, true)
         // Each tap launches in the composition scope, which is cancelled if the screen leaves
         // composition.
         Button(
             onClick = { alcance.launch { intentarAcceso(alEntrar, ocupado, error, registro, email, pass, nombre) } },
-            enabled = !ocupado.value, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            enabled = !ocupado.value && coincide, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         ) { EtiquetaAcceso(registro) }
         // Switching modes also clears the error, so a message from one mode is not left showing in
-        // the other.
+        // the other, and the repetition, so an old one is not compared with a password changed in
+        // sign-in.
         TextButton(
-            onClick = { registro.value = !registro.value; error.value = "" },
+            onClick = { registro.value = !registro.value; error.value = ""; repetida.value = "" },
             colors = ButtonDefaults.textButtonColors(containerColor = Crema2), modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) { pantallaAccesoTextLabel(registro) }
     }
